The paper-policy tests only follow a step to its end for a single user. Nothing shows that opening the custody or mail-back screen and leaving it unconfirmed asks the backend for nothing, or that one user's mail-back leaves another user's policy alone. The bad-phone case stops at the refusal, so we don't know whether a user can fix the number and send the same form. Please cover all three. Sending a mail-back in the tests should also not depend on how quickly the backend replies. Keep every existing check.

The tests already walk through both steps, custody and mail-back, but always in the same shape: one user opens a screen, confirms it, and the backend record is checked. That proves a confirmed request arrives. It says nothing about requests that should never be made, and these are the costlier mistakes here, because a retained or mailed-back policy is something a user can't easily take back.

The bad-phone test shows the gap most plainly. The form is sent with the phone "12345", the test waits for the toast 请输入正确的手机号码, checks that the form is still open and that billBack is still PaperPolicy.NONE, and then destroys the form. A form that stays open but can no longer be sent would pass. What the user cares about is that correcting the number is enough, and that part is never exercised.

The mail-back test has a second weakness in how it sends the form. It calls tap on tv_insurance_apply, then waits for the form to finish, then asks the shadow for the next started activity. But tap returns the started intent, as expressForm relies on, so it takes that intent off the queue. If the backend reply is handled while tap is still idling, the intent for the status screen is already consumed and thrown away, and the later read gives null. The next line then fails on back.getComponent().

The custody test doesn't have this problem: it calls performClick directly, waits for isFinishing, and only then reads the intent. So the right pattern is already here, written out for one screen only. Both screens confirm through the same view id, tv_insurance_apply, and both are expected to start EntityGuaranteeSlip, so a single helper taking an Activity can serve them. I call it confirm and keep the class-name assertion inside it, so every use checks where the screen goes.

I could instead change tap so that it doesn't take the intent. I don't want to, because the tests use its return value both to build the next screen and to prove that a row starts nothing. Changing what it returns would touch every test but the stale-session one for the sake of one call. Clicking directly in the confirming helper is narrower and matches what the custody test does.

Filling the form also deserves one place. Today the mail-back test types the name and phone, picks the region, checks that the dialog finished, and types the address. Two new uses need the same sequence. The fill helper takes the values and the region names, and it keeps the assertion that the dialog finishes once three names are picked. The check that the form shows 广东省广州市天河区 stays in the mail-back test, since that text belongs to that example.

The backend checks go into two helpers that take the backend's lock, as the present blocks do. One expects a waiting mail-back with a given name, phone and slash-joined location, which is the same comparison the mail-back test makes now. The other expects that nothing was asked: retained is false and billBack is NONE. The bad-phone test checks only billBack today, so using the second helper there makes it slightly stricter, and a refused mail-back has no business marking the policy retained anyway.

For the corrected phone I extend the existing test instead of writing a new one, because it already holds a form in exactly the right state. After the refusal I type 13911112222 over 12345 and confirm. With the present lines that test ends with billBack at NONE. With the new lines it goes on to WAITING, with the name 李四, the phone 13911112222 and the location 上海市/上海市/徐汇区/漕溪北路2号.

Nothing but the phone is retyped, and that is deliberate. If the refusal cleared the name, the region or the address, the form would either be stopped by its own missing-field checks, so it never finishes, or send a wrong value that the comparison catches. One request therefore pins both that the form can be resent and that it keeps what the user entered.

The unconfirmed case opens the custody screen and destroys it, then opens the mail-back form, fills every field and destroys that too. Filling it completely matters: an empty form could hardly send anything, so leaving an empty one proves little. Afterwards I open the status screen again and expect 未留存 and 未回递, and only then read the backend record. The status screen's own reply gives a wrongly sent request time to arrive, so reading the record last is the more sensitive order, though it is no absolute guarantee.

For two users, the first fills in and confirms a mail-back, then a second user signs in and opens the status screen. The second one should see 未留存 and 未回递 and have nothing asked on the record, while the first is still WAITING with the values they typed. Checking both sides rules out a request filed under the wrong user as well as one that leaks to everyone. I assume signing in a second user simply replaces the session; that is probably so, since withPolicy is described as giving a signed-in user.

The custody screen is now opened in three tests, so I give it a small opener that mirrors expressForm and also checks the state extra is 2. The two existing tests that build it inline switch to that opener. The value isn't a new claim, because the row test asserts the same number, but having it in the opener means a wrongly started screen fails at once and not later at some unrelated assertion.

The refused retention test keeps its own click. There the screen must stay open, so a helper that waits for it to finish would be wrong. It goes on waiting for the toast 您已申请保单回递 exactly as it does now, and only the way it opens the screen changes.

I considered covering other order statuses too, since withPolicy takes one and every test here passes 5. I leave that out: the expected rows for a running order aren't something I can derive from these tests, and guessing them would pin the wrong thing. The class comment gets a sentence saying that a step takes effect only when confirmed and only for its own user, because that is the rule these cases now hold the screens to.

@@ -6,7 +6,8 @@
  * reading the intent each tap starts and building the next activity from it. Backend fields are
  * read and written under the backend state's lock, so they do not interleave with requests the
  * screens have in flight. A row that still allows a step opens the next screen and finishes the
- * status screen; rows for a done or pending step start nothing.
+ * status screen; rows for a done or pending step start nothing. A step asks the backend for
+ * something only once it is confirmed, and only for the user who confirmed it.
  */
 package com.dalritor.policy;
 
@@ -140,6 +141,52 @@
         return Robolectric.buildActivity(ApplyForExpressActivity.class, next).setup();
     }
 
+    /** The custody confirmation, opened from the retain row of the status screen. */
+    private static ActivityController<RetainCustodyActivity> custodyScreen() throws Exception {
+        Intent next = tap(slip(null), R.id.item_retain_custody);
+        assertEquals(2, next.getIntExtra("state", -1));
+        return Robolectric.buildActivity(RetainCustodyActivity.class, next).setup();
+    }
+
+    /** Fills every field of the express form; names are the province, city and district to pick. */
+    private static void fill(ApplyForExpressActivity form, String name, String phone, String address,
+            String... names) {
+        type(form, R.id.ed_input_name, name);
+        type(form, R.id.ed_input_phone_numner, phone);
+        assertTrue(region(form, names).isFinishing());
+        type(form, R.id.ed_detail_location, address);
+    }
+
+    /** Confirms a step the backend accepts and returns the intent that reopens the status screen. */
+    private static Intent confirm(Activity step) throws Exception {
+        // The view is clicked directly, because tap would itself take the started intent if the
+        // backend's reply were handled before it returned.
+        step.findViewById(R.id.tv_insurance_apply).performClick();
+        idleUntil(step::isFinishing);
+        Intent back = shadowOf(step).getNextStartedActivity();
+        assertEquals(EntityGuaranteeSlip.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** The backend holds a pending mail-back; location is province/city/district/address. */
+    private static void assertMailBackWaiting(User u, String name, String phone, String location) {
+        synchronized (backend.state()) {
+            PaperPolicy p = u.paperPolicy;
+            assertEquals(PaperPolicy.WAITING, p.billBack);
+            assertEquals(name, p.consigneeName);
+            assertEquals(phone, p.phone);
+            assertEquals(location, p.province + "/" + p.city + "/" + p.area + "/" + p.address);
+        }
+    }
+
+    /** The backend has neither a retention nor a mail-back for the user. */
+    private static void assertNothingAsked(User u) {
+        synchronized (backend.state()) {
+            assertFalse(u.paperPolicy.retained);
+            assertEquals(PaperPolicy.NONE, u.paperPolicy.billBack);
+        }
+    }
+
     @Test
     public void theRowsShowTheBackendStateAndOpenTheNextStep() throws Exception {
         withPolicy("13500000001", 5);
@@ -163,18 +210,14 @@
     @Test
     public void keepingInCustodyIsConfirmedAndTheRowsThenShowIt() throws Exception {
         User u = withPolicy("13500000002", 5);
-        RetainCustodyActivity retain = Robolectric.buildActivity(RetainCustodyActivity.class,
-                tap(slip(null), R.id.item_retain_custody)).setup().get();
+        RetainCustodyActivity retain = custodyScreen().get();
         assertEquals("您的【保单售后回租】订单到期，如您希望继续将保单正本原件留存我司，请申请【保单留存】服务。",
                 text(retain, R.id.tv_content));
         assertEquals("确定", text(retain, R.id.tv_insurance_apply));
         assertTrue(retain.findViewById(R.id.tv_insurance_apply).isClickable());
         // Confirming marks the policy retained on the backend, finishes this screen and starts the
         // status screen again.
-        retain.findViewById(R.id.tv_insurance_apply).performClick();
-        idleUntil(retain::isFinishing);
-        Intent back = shadowOf(retain).getNextStartedActivity();
-        assertEquals(EntityGuaranteeSlip.class.getName(), back.getComponent().getClassName());
+        Intent back = confirm(retain);
         synchronized (backend.state()) {
             assertTrue(u.paperPolicy.retained);
         }
@@ -195,25 +238,12 @@
         User u = withPolicy("13500000003", 5);
         ActivityController<ApplyForExpressActivity> c = expressForm();
         ApplyForExpressActivity form = c.get();
-        type(form, R.id.ed_input_name, "张三");
-        type(form, R.id.ed_input_phone_numner, "13911112222");
-        CityDialogActivity dialog = region(form, "广东省", "广州市", "天河区");
-        assertTrue(dialog.isFinishing());
+        fill(form, "张三", "13911112222", "天河路1号", "广东省", "广州市", "天河区");
         assertEquals("广东省广州市天河区", text(form, R.id.tv_region));
-        type(form, R.id.ed_detail_location, "天河路1号");
         // The backend receives the name, phone, the three region parts and the address as separate
         // fields, and sets the mail-back state to WAITING.
-        tap(form, R.id.tv_insurance_apply);
-        idleUntil(form::isFinishing);
-        Intent back = shadowOf(form).getNextStartedActivity();
-        assertEquals(EntityGuaranteeSlip.class.getName(), back.getComponent().getClassName());
-        synchronized (backend.state()) {
-            PaperPolicy p = u.paperPolicy;
-            assertEquals(PaperPolicy.WAITING, p.billBack);
-            assertEquals("张三", p.consigneeName);
-            assertEquals("13911112222", p.phone);
-            assertEquals("广东省/广州市/天河区/天河路1号", p.province + "/" + p.city + "/" + p.area + "/" + p.address);
-        }
+        Intent back = confirm(form);
+        assertMailBackWaiting(u, "张三", "13911112222", "广东省/广州市/天河区/天河路1号");
         c.destroy();
 
         EntityGuaranteeSlip waiting = slip(back);
@@ -259,17 +289,20 @@
         // the mail-back state is still NONE.
         idleUntil(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        synchronized (backend.state()) {
-            assertEquals(PaperPolicy.NONE, u.paperPolicy.billBack);
-        }
+        assertNothingAsked(u);
+
+        // The refused form keeps what was entered, so correcting the phone alone is enough to
+        // send it.
+        type(form, R.id.ed_input_phone_numner, "13911112222");
+        confirm(form);
+        assertMailBackWaiting(u, "李四", "13911112222", "上海市/上海市/徐汇区/漕溪北路2号");
         c.destroy();
     }
 
     @Test
     public void aRetentionAfterAMailBackWasAskedForElsewhereIsRefusedByTheBackend() throws Exception {
         User u = withPolicy("13500000005", 5);
-        RetainCustodyActivity retain = Robolectric.buildActivity(RetainCustodyActivity.class,
-                tap(slip(null), R.id.item_retain_custody)).setup().get();
+        RetainCustodyActivity retain = custodyScreen().get();
         synchronized (backend.state()) {
             // The state is changed after the screen has opened, as if a mail-back had been asked
             // for elsewhere. The backend then refuses the confirm with its message, and retained
@@ -313,4 +346,38 @@
         assertTrue(UserSession.isTokenEmpty());
         assertEquals("", UserSession.getUserId());
     }
+
+    @Test
+    public void leavingAStepUnconfirmedAsksTheBackendForNothing() throws Exception {
+        User u = withPolicy("13500000008", 5);
+        custodyScreen().destroy();
+        // The form is filled completely, so only the missing confirmation keeps it from being sent.
+        ActivityController<ApplyForExpressActivity> c = expressForm();
+        fill(c.get(), "张三", "13911112222", "天河路1号", "广东省", "广州市", "天河区");
+        c.destroy();
+
+        // The record is read after the status reply, which gives a request sent by mistake time to
+        // arrive.
+        EntityGuaranteeSlip slip = slip(null);
+        assertEquals("未留存", content(slip, R.id.item_retain_custody).getText().toString());
+        assertEquals("未回递", content(slip, R.id.item_apply_express).getText().toString());
+        assertNothingAsked(u);
+    }
+
+    @Test
+    public void aMailBackLeavesThePolicyOfAnotherUserAlone() throws Exception {
+        User sender = withPolicy("13500000009", 5);
+        ActivityController<ApplyForExpressActivity> c = expressForm();
+        fill(c.get(), "张三", "13911112222", "天河路1号", "广东省", "广州市", "天河区");
+        confirm(c.get());
+        c.destroy();
+
+        // Signing in the second user makes the next status screen theirs.
+        User other = withPolicy("13500000010", 5);
+        EntityGuaranteeSlip slip = slip(null);
+        assertEquals("未留存", content(slip, R.id.item_retain_custody).getText().toString());
+        assertEquals("未回递", content(slip, R.id.item_apply_express).getText().toString());
+        assertNothingAsked(other);
+        assertMailBackWaiting(sender, "张三", "13911112222", "广东省/广州市/天河区/天河路1号");
+    }
 }
